The contact dialog gives no feedback until complete is pressed, and it changes its public results too early. Every press of complete overwrites `phone` with whatever was typed, even when the number is rejected, and tapping friend or family rewrites `relation` at once, so a dialog that is closed still reports the abandoned choice. A number pasted with spaces or hyphens is refused outright. The dialog should accept such pasted numbers and show while typing whether the number will be accepted. `relation` and `phone` should change only when complete succeeds, and the existing toasts should stay.

The dialog keeps two public fields that the caller reads in its TYPE_COMPLETE callback: `relation`, a code of "1" or "2", and `phone`. In the emergency contact screen the callback passes `dialog.relation` and `dialog.phone` straight into the add and modify requests, so those two fields are the dialog's real output. Today both fields are written before the user has committed to anything. The complete handler assigns `phone = phoneEd.getText().toString()` before it validates. The friend and family handlers assign `relation` the moment they are tapped. The field comment on `phone` even admits that a failed validation still overwrites it.

That is the first weakness. Take a dialog opened with relation "朋友". The user taps family, changes their mind and presses close. Today `relation` is left at "1", although nothing was saved. A caller that looks at the dialog after dismissal gets a choice the user threw away. The same happens to `phone` after a rejected press of complete. I want the dialog to hold the in-progress selection privately and copy it into the public fields only on the successful branch, just before `clickListener.onClick(ContactsDialog.this, TYPE_COMPLETE)`.

The second weakness is that the field gives no sign of validity until complete is pressed. Numbers copied from a contact card or a message often carry separators, such as "138 0013 8000" or "138-0013-8000". Today such text goes unchanged into `CommonUtils.isMobileNO`, which probably rejects it. The user sees "手机号码格式有误!" and has to delete the separators by hand.

The third point is smaller but makes the other two harder. The blue and grey styling of the two buttons is written out four times: once in each branch of `bindViews` for the initial state and once in each click listener. Adding a pending selection means touching all four copies. So I fold them into one private `selectRelation(code)` method. It styles the chosen button blue and the other grey, and records the choice in a new private `pendingRelation`. The initial normalisation still turns "朋友" or "2" into friend and anything else into family. Right after it I copy `pendingRelation` into `relation`. A caller that reads `relation` straight after construction therefore still gets the normalised "1" or "2", as the existing comment promises. I also introduce private constants for the two codes. The constructor's empty-relation fallback uses the family constant, which is still "1".

For the separators I considered stripping whitespace only inside the complete handler. That would leave the field showing text that differs from what gets saved, and it would not help the live feedback. An `InputFilter` on the edit text is better. It drops spaces and hyphens as they are typed, pasted or set. The field then always shows exactly the digits that will be validated and stored. Every other character passes through unchanged. A leading "+" is not touched, because I do not want to guess which international forms `isMobileNO` accepts.

The filter must not wipe out filters the layout may already declare, such as a maximum length. `setFilters` replaces the whole array, so I read `phoneEd.getFilters()`, build an array one longer, and put the separator filter first. The order matters. If a length filter ran first, it would cut "138 0013 8000" to its first eleven characters, and only then would the separators go, losing the last digits. With the separator filter first, the length filter sees "13800138000".

I install the filters before the initial `setText(phone)`, because `TextView.setText` runs the filters too. An initial tell such as "138-0013-8000" therefore appears as digits. This creates a trap in the current code. It calls `phoneEd.setSelection(phone.length())`, and once the filter shortens the text, that index points past the end. That call would throw an out-of-bounds exception. I change it to `phoneEd.getText().length()` and correct the comment about the cursor position. The public `phone` keeps the caller's original string until complete succeeds, which matches the new field comment.

For the live feedback I add a `TextWatcher` whose `afterTextChanged` calls `updateCompleteState()`. I call the same method once after the initial text is set. It dims the complete button to half opacity while the text is empty or rejected by `isMobileNO`, and restores full opacity once the number is accepted. The empty check comes first, because I do not know how `isMobileNO` treats an empty string.

I deliberately dim the button instead of disabling it. A disabled button would stop the existing toasts "手机号码不能为空" and "手机号码格式有误!" from ever appearing, which would drop those messages. The task keeps them. With the button still clickable, the user who presses it early gets the same explanation as today. I add `phoneEd.requestFocus()` on both failure paths so the cursor returns to the field that needs fixing.

The complete handler now reads the text into a local variable. The two rejection branches touch neither public field. Only the success branch assigns `phone = input` and `relation = pendingRelation` and then calls the listener, as before. The dialog still does not dismiss itself, and the listener is still called with TYPE_COMPLETE. The add and modify callers keep working as they are: they read the same two fields at the same moment, and the fields are now always in their final state when read.

Here is the first example under the current code. A user pastes "138 0013 8000" and presses complete. `phone` becomes "138 0013 8000", probably fails `isMobileNO`, and the format toast appears while the public field holds the rejected text. Under the new code the field shows "13800138000" as soon as it is pasted and the complete button goes to full opacity. Pressing complete sets `phone` to "13800138000" and `relation` to the pending code, then calls the listener.

The second example concerns closing. A dialog is opened with relation "2" and phone "13800138000". The user taps family, clears the field and taps close. Today `relation` ends as "1". Under the new code both `relation` and `phone` remain "2" and "13800138000". In between, the cleared field dims the button, and a press on it would still show the empty-number toast.

A few edge cases remain. A field holding only spaces can no longer exist, because the filter drops them. Input that used to reach the format toast now reaches the empty toast instead, which is the more accurate message. Returning a plain `String` from the filter discards spans on the filtered chunk, which is harmless for a number field. The filter returns null, meaning "keep as is", whenever nothing was dropped, so ordinary typing and IME composition are not disturbed.

Tests should pin the following behaviour. A rejected complete leaves `phone` and `relation` at their constructor values. Toggling friend or family and then closing leaves `relation` unchanged. A successful complete publishes the typed digits and the pending relation before the listener runs. An initial phone containing hyphens neither crashes on `setSelection` nor loses digits when the layout also limits length. The button opacity follows `isMobileNO` as text changes.

@@ -9,7 +9,11 @@
 package com.zenrodex.fccx.diolog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,15 +30,46 @@
     private Context context;
     private OnItemClickListener clickListener;
     /**
-     * Relation code the caller reads back: "1" for family or "2" for friend, once bindViews has
-     * normalised it.
+     * Relation code the caller reads back: "1" for family or "2" for friend. bindViews normalises
+     * it; afterwards it only changes when complete succeeds, so closing the dialog keeps it.
      */
     public String relation;
     /**
-     * Holds the initial number; each press of complete overwrites it with the edit text, even when
-     * validation then fails.
+     * Holds the initial number until complete succeeds; only then is it replaced by the number in
+     * the edit text, with spaces and hyphens already dropped by the input filter.
      */
     public String phone;
+    /**
+     * Relation shown by the friend and family buttons while the dialog is open; copied into
+     * relation only when complete succeeds.
+     */
+    private String pendingRelation;
+    private static final String RELATION_FAMILY = "1";
+    private static final String RELATION_FRIEND = "2";
+    private static final float COMPLETE_ALPHA_READY = 1f;
+    private static final float COMPLETE_ALPHA_PENDING = 0.5f;
+
+    /**
+     * Drops spaces and hyphens as they are typed, pasted or set, so a number copied as
+     * "138 0013 8000" arrives as plain digits. Other characters pass through unchanged.
+     */
+    private static final InputFilter SEPARATOR_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c == ' ' || c == '-') {
+                    if (kept == null) {
+                        kept = new StringBuilder(source.subSequence(start, i));
+                    }
+                } else if (kept != null) {
+                    kept.append(c);
+                }
+            }
+            return kept == null ? null : kept.toString();
+        }
+    };
     private EditText phoneEd;
 
     private final Window window = getWindow();
@@ -66,7 +101,7 @@
         // A null or empty relation falls back to family ("1"), so bindViews never compares against
         // null.
         if (TextUtils.isEmpty(relation)) {
-            this.relation = "1";
+            this.relation = RELATION_FAMILY;
         }
 
         // Runs after setContentView, because the views it looks up only exist once the layout is
@@ -83,26 +118,43 @@
 
         // relation may arrive as the label "朋友" or as the code "2" this dialog gave; after this
         // block it always holds the code "2" (friend) or "1" (family), with matching button styles.
-        if (relation.equals("朋友") || relation.equals("2")) {
-            relation = "2";
-            friend.setTextColor(context.getResources().getColor(R.color.color_3a7bd5));
-            friend.setBackgroundResource(R.drawable.contacts_blue);
-            family.setTextColor(context.getResources().getColor(R.color.color_888888));
-            family.setBackgroundResource(R.drawable.contacts_gray);
+        if (relation.equals("朋友") || relation.equals(RELATION_FRIEND)) {
+            selectRelation(RELATION_FRIEND);
         } else {
-            relation = "1";
-            family.setTextColor(context.getResources().getColor(R.color.color_3a7bd5));
-            family.setBackgroundResource(R.drawable.contacts_blue);
-            friend.setTextColor(context.getResources().getColor(R.color.color_888888));
-            friend.setBackgroundResource(R.drawable.contacts_gray);
-        }
+            selectRelation(RELATION_FAMILY);
+        }
+        relation = pendingRelation;
+
+        // The separator filter goes first so that a length limit from the layout counts digits
+        // only, instead of cutting the number before the separators are dropped.
+        InputFilter[] filters = phoneEd.getFilters();
+        InputFilter[] withSeparators = new InputFilter[filters.length + 1];
+        withSeparators[0] = SEPARATOR_FILTER;
+        System.arraycopy(filters, 0, withSeparators, 1, filters.length);
+        phoneEd.setFilters(withSeparators);
 
         if (!TextUtils.isEmpty(phone)) {
             phoneEd.setText(phone);
-            // Puts the cursor after the last digit, for example at index 11 for an 11-digit
-            // number.
-            phoneEd.setSelection(phone.length());
-        }
+            // Puts the cursor after the last character the filters kept, for example at index 11
+            // for an 11-digit number; this can be shorter than phone when separators were dropped.
+            phoneEd.setSelection(phoneEd.getText().length());
+        }
+
+        phoneEd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCompleteState();
+            }
+        });
+        updateCompleteState();
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,41 +167,64 @@
             @Override
             public void onClick(View v) {
                 // Empty input is rejected first, then anything CommonUtils.isMobileNO refuses;
-                // each failure only shows a toast and leaves the dialog open for correction.
-                phone = phoneEd.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
+                // each failure only shows a toast, focuses the field and leaves relation and phone
+                // untouched. Only a valid number publishes both before the listener runs.
+                String input = phoneEd.getText().toString();
+                if (TextUtils.isEmpty(input)) {
                     AlertUtils.toast(context, "手机号码不能为空");
-                } else if (!CommonUtils.isMobileNO(phone)) {
+                    phoneEd.requestFocus();
+                } else if (!CommonUtils.isMobileNO(input)) {
                     AlertUtils.toast(context, "手机号码格式有误!");
+                    phoneEd.requestFocus();
                 } else {
+                    phone = input;
+                    relation = pendingRelation;
                     clickListener.onClick(ContactsDialog.this, TYPE_COMPLETE);
                 }
             }
         });
 
         // The two buttons act as a radio pair: each marks itself blue, marks the other grey and
-        // sets the matching relation code.
+        // sets the matching pending relation code.
         friend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                friend.setTextColor(context.getResources().getColor(R.color.color_3a7bd5));
-                friend.setBackgroundResource(R.drawable.contacts_blue);
-                family.setTextColor(context.getResources().getColor(R.color.color_888888));
-                family.setBackgroundResource(R.drawable.contacts_gray);
-                relation = "2";
+                selectRelation(RELATION_FRIEND);
             }
         });
 
         family.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                family.setTextColor(context.getResources().getColor(R.color.color_3a7bd5));
-                family.setBackgroundResource(R.drawable.contacts_blue);
-                friend.setTextColor(context.getResources().getColor(R.color.color_888888));
-                friend.setBackgroundResource(R.drawable.contacts_gray);
-                relation = "1";
-            }
-        });
+                selectRelation(RELATION_FAMILY);
+            }
+        });
+    }
+
+    /**
+     * Styles the chosen button blue and the other grey, and remembers the choice as
+     * pendingRelation; relation itself is left alone until complete succeeds.
+     */
+    private void selectRelation(String code) {
+        boolean isFriend = RELATION_FRIEND.equals(code);
+        TextView selected = isFriend ? friend : family;
+        TextView other = isFriend ? family : friend;
+        selected.setTextColor(context.getResources().getColor(R.color.color_3a7bd5));
+        selected.setBackgroundResource(R.drawable.contacts_blue);
+        other.setTextColor(context.getResources().getColor(R.color.color_888888));
+        other.setBackgroundResource(R.drawable.contacts_gray);
+        pendingRelation = isFriend ? RELATION_FRIEND : RELATION_FAMILY;
+    }
+
+    /**
+     * Dims the complete button while the number would be rejected and restores it once
+     * CommonUtils.isMobileNO accepts it. The button stays clickable so the existing toasts still
+     * explain what is wrong.
+     */
+    private void updateCompleteState() {
+        String input = phoneEd.getText().toString();
+        boolean ready = !TextUtils.isEmpty(input) && CommonUtils.isMobileNO(input);
+        complete.setAlpha(ready ? COMPLETE_ALPHA_READY : COMPLETE_ALPHA_PENDING);
     }
 
     public void show() {
